The stored base URL check is too loose. A value with stray whitespace, or the default address with a trailing slash, counts as a custom URL, and any text that merely contains "http" passes. Only real http or https addresses should be used; anything else should be discarded.

Today getBaseUrlFromStorage reads "base_url" and rejects it in only two cases: it equals the fixed default address exactly, or it does not contain "http" anywhere. Everything else goes to SesamService unchanged. Two problems follow. The default check is exact, so the default address saved with a trailing slash or with surrounding spaces is treated as a custom URL and never cleaned up. The `contains("http")` test is a substring match, so a value with another scheme whose path happens to contain "http" is accepted, and so is a bare word like "httpbin". A value with stray whitespace is also passed on with the whitespace still in it, which probably breaks URL parsing further down.

I want to judge a normalised form of the value. I trim it and compare it case-insensitively with the default after removing trailing slashes. I require the trimmed value to start with "http://" or "https://", using `regionMatches` with ignore-case so no locale handling or new import is needed. When I accept a value, SesamService gets the trimmed string with its slashes kept. Stripping them there could change how a path-bearing base URL resolves, and that is not the point of this change. I also move the default address into a constant so the comparison is not buried in the condition.

Edge cases: a stored empty or whitespace-only string now fails the scheme check, so it is deleted and treated as absent, as before. Null still returns null without touching storage. A stored value of the default address followed by "/" was kept and handed to SesamService; now it is deleted and SesamService receives null. A value starting with " https://" plus a host was passed with its leading space; now it is passed trimmed. A value using another scheme with "http" later in its path was accepted and is now deleted. An exactly stored default still gets deleted and read back as null, so the existing expectation of a null "base_url" after storing the default holds.

A test should store the default with a trailing slash and with padding and expect both to be removed. It should store a non-http scheme containing "http" and expect removal. It should store a padded valid URL and check that the API host comes out without whitespace.

@@ -55,6 +55,10 @@
      * scheduling keeps a single job and cancelling reaches that job.
      */
     private final String BACKGROUND_REFRESH_WORK_NAME = "com.sesamsolutions.REFRESH";
+    /**
+     * Stored base URL that is discarded, because SesamService falls back to it anyway.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.sdkvendor.example";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,15 +74,26 @@
 
     private String getBaseUrlFromStorage() {
         // Null when nothing is stored, and SesamService then receives null.
-        String baseUrl = storageService.read("base_url", null);
-
-        if (baseUrl != null) {
-            // A stored value equal to one fixed default address, or one without "http" in it, is
-            // deleted from storage and treated as absent.
-            if (baseUrl.equals("https://api.sdkvendor.example") || !baseUrl.contains("http")) {
-                storageService.delete("base_url");
-                baseUrl = null;
-            }
+        String storedUrl = storageService.read("base_url", null);
+        if (storedUrl == null) {
+            return null;
+        }
+
+        // Surrounding whitespace is dropped; trailing slashes are ignored only when comparing
+        // against the default address.
+        String baseUrl = storedUrl.trim();
+        String withoutTrailingSlash = baseUrl;
+        while (withoutTrailingSlash.endsWith("/")) {
+            withoutTrailingSlash = withoutTrailingSlash.substring(0, withoutTrailingSlash.length() - 1);
+        }
+
+        // A stored value equal to the fixed default address, or one that is not an http or https
+        // address, is deleted from storage and treated as absent.
+        boolean isHttpUrl = baseUrl.regionMatches(true, 0, "http://", 0, 7)
+                || baseUrl.regionMatches(true, 0, "https://", 0, 8);
+        if (withoutTrailingSlash.equalsIgnoreCase(DEFAULT_BASE_URL) || !isHttpUrl) {
+            storageService.delete("base_url");
+            return null;
         }
         return baseUrl;
     }
